The screen tests can only open the very first quote of the main list, so every favorite check runs against quote 1 on its own. Nothing shows that favorites from different categories add up and all appear on the favorites screen. Nothing shows that a quote opened again later remembers its stored heart. Nothing shows that removing the last favorite empties the favorites screen.

Tests should be able to open any quote by category row and card position. These favorite cases should be covered, because a regression in any of them would go unnoticed today.

Today the only way the tests reach the quote screen is `openFirstQuote`. It starts `MainActivity`, takes child 0 of the `rView` list, finds its `categoryQuotes` inner list and clicks child 0. It then starts `SingleQuoteActivity` by hand with the recorded intent. Both positions are fixed. `startListsCategoriesAndOpensTheTappedQuote` already clicks a different card, the second card of the second row, which carries quote id 5. It stops at inspecting the intent, though, because there is no helper that turns an arbitrary tap into an open quote screen.

As a result, `favoriteToggleStoresTheStateAndFillsFavorites` is the whole of the favorite coverage, and it works with a single quote. It shows that one toggle stores `fav_quote_1` and a count of 1, and that the favorites list then holds one card. It also shows that a second toggle clears the flag and returns the count to 0. Three things are left open. Favorites from two categories might not accumulate in the count. Their cards might not both reach the favorites list. The favorites list might keep a card after the last favorite is removed, because the test never looks at the list again after the second toggle.

It is also never checked that a freshly opened quote screen reads the stored flag. The outline is asserted only on a quote that was never favorited, and the filled heart only right after a click on the same screen. A screen that drew its heart from a field set by the click, instead of from the stored preference, would pass every current assertion.

The option I want is a helper that opens a quote by row and card index: `openQuote(int category, int card)`. `openFirstQuote` becomes `openQuote(0, 0)`, so its behaviour, its name and its three callers stay as they are. I prefer this to copying the click sequence into each new test. The sequence has a subtle part: under Robolectric the click only records the intent, so the recorded intent has to be started by hand. That explanation belongs in one place. The old comment about "the first outer row" and "the first card" has to change to speak of the given positions.

The drawable check repeats `shadowOf(single.favoriteButton.getDrawable()).getCreatedFromResId()` every time it is used. The new cases need it on several screens, so I pull it into a small `heart` helper that returns the resource id. The existing comment that explains what `getCreatedFromResId` tells us moves to that helper. At the call site in the toggle test, a shorter note remains about outline before the toggle and filled heart after. Both existing heart assertions keep their expected values, so nothing is loosened.

In the toggle test itself I add checks after the second toggle. The button goes back to `ic_favorite_border_white`, and a newly started `FavoriteActivity` reports 0 items. The first check pins the button's own state on the way down, not just on the way up. The second pins that an unfavorited quote leaves the list. Before, the test showed only that the preference flag was cleared.

The first new test favorites quote 1 through `openFirstQuote()` and quote 5 through `openQuote(1, 1)`. To make sure the second open really reached quote 5, the test reads the parcelled quote back from the opened screen's intent. That is the same extra the existing list test checks on the recorded intent. After both toggles I expect `fav_quote_1` and `fav_quote_5` to be true and `fav_quote_count` to be 2. The flag name for quote 5 follows the `fav_quote_` plus id pattern that the quote 1 checks show. The favorites list should then report 2 items.

I do not know the order in which the favorites screen lists its cards, and asserting one would tie the test to a detail the task does not care about. So the test clicks every laid-out card, pops each intent with `nextStarted()`, and collects the ids into a set that must equal {1, 5}. The ids go through an `(int)` cast before being boxed. If `id` is an int the cast does nothing, and it keeps the set typed as `Set<Integer>` either way. This needs `Arrays`, `HashSet` and `Set` imports next to the existing `java.util.Map` one.

The second new test covers the remembered state. It opens quote 1, toggles it on, then opens quote 1 again through a fresh `MainActivity` and tap. That new screen must show `ic_favorite_white` without any click. Toggling on that second screen must bring the count back to 0, and a third opening must show the outline again. This works only if the quote screen takes its initial heart from stored state, which the comment about `QuoteManager.isFavorite` suggests it does. The test makes that a requirement.

Here is how the sequence plays out. Under the present tests, favoriting quotes 1 and 5 is simply never exercised. The nearest case is one click on quote 1, which gives count 1 and a single favorites card with id 1. Under the new test the two clicks give count 2, two items, and the ids {1, 5} from the cards. Likewise, after the second toggle on quote 1 the present test stops at count 0 and flag false. The extended test also sees the outline drawable and an empty favorites list.

There are a few edge cases. Each `openQuote` call starts its own `MainActivity`, which raises the launch counter. None of these tests read the counter, and the review and update paths stay quiet because no store package is installed. So the only queued intent after a tap is the quote intent, as `openFirstQuote` already relies on. Earlier screens stay alive while later ones are started, and that is harmless. The favorites loop walks `getChildCount()`, which also depends on the two cards being laid out. The existing test already relies on `getChildAt(0)` being laid out, and two cards of the same kind should fit. The count of 2 is asserted separately through the adapter, and the set comparison then fails if a card was not laid out.

The header comment lists the data the tests depend on: three categories with Wisdom second, and quote 1 first in the first category. The new test also depends on quote 5 being the second card of the second category. I add that to the header so the dependency is written down where a data change would prompt someone to look.

`bar`, `start`, `nextStarted`, `prefs` and `openFirstQuote` keep their names and behaviour, so the helper calls from the rules tests are unaffected. That includes `start`, `prefs`, `nextStarted`, `bar` and the `reset` setup. No existing assertion is removed or weakened. The toggle test only gains checks, and the two new tests add cases without touching the store, review or update paths.

@@ -3,8 +3,8 @@
  * they start, the stored preferences, toasts and message bars. The helpers start an activity and
  * drain the main looper, pop the next started intent, read shared preferences and the newest
  * message bar, and register the store package so review and update code finds one installed. The
- * tests depend on the bundled quote data: three categories with Wisdom second, and quote 1 first
- * in the first category.
+ * tests depend on the bundled quote data: three categories with Wisdom second, quote 1 first in
+ * the first category, and quote 5 second in the second category.
  */
 package com.bralarex.motivation.quotes;
 
@@ -49,7 +49,10 @@
 import java.time.LocalDate;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.review.AppPreferences;
 import app.review.ReviewFlowManager;
@@ -102,6 +105,12 @@
                 ? ((SnackbarContentLayout) ((ViewGroup) newest).getChildAt(0)).getMessageView().getText().toString() : null;
     }
 
+    // The drawable the favorite button shows, as the resource it was created from:
+    // getCreatedFromResId gives the outline before a toggle and the filled heart after it.
+    static int heart(SingleQuoteActivity single) {
+        return shadowOf(single.favoriteButton.getDrawable()).getCreatedFromResId();
+    }
+
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup drives the activity through create, start, resume and visible. Idling the looper
         // afterwards runs posted work, such as task callbacks, before the test inspects anything.
@@ -120,16 +129,22 @@
         return AppPreferences.provider.getInstance().preferences;
     }
 
-    // Opens the first quote of the main list as a tap does.
-    static SingleQuoteActivity openFirstQuote() {
-        MainActivity main = start(MainActivity.class, null);
-        // The first outer row is the first category; the click goes to the first card of its
-        // horizontal inner list.
-        RecyclerView row = ((RecyclerView) main.findViewById(R.id.rView)).getChildAt(0).findViewById(R.id.categoryQuotes);
-        row.getChildAt(0).performClick();
+    // Opens a quote of the main list as a tap does: the card at position card of the category row
+    // at position category.
+    static SingleQuoteActivity openQuote(int category, int card) {
+        MainActivity main = start(MainActivity.class, null);
+        // The outer row at the given position is that category; the click goes to the given card
+        // of its horizontal inner list.
+        RecyclerView row = ((RecyclerView) main.findViewById(R.id.rView)).getChildAt(category).findViewById(R.id.categoryQuotes);
+        row.getChildAt(card).performClick();
         // Under Robolectric the click only records the intent, so the recorded intent is used to
         // start the quote screen by hand.
         return start(SingleQuoteActivity.class, nextStarted());
+    }
+
+    // Opens the first quote of the main list, quote 1 of the first category.
+    static SingleQuoteActivity openFirstQuote() {
+        return openQuote(0, 0);
     }
 
     @Test
@@ -193,12 +208,11 @@
         assertEquals("Well begun is half done.", single.quoteText.getText());
         assertEquals("Aristotle", single.authorText.getText());
         assertEquals("Motivation", single.categoryText.getText());
-        // getCreatedFromResId tells which drawable the button shows: the outline before the
-        // toggle, the filled heart after it.
-        assertEquals(R.drawable.ic_favorite_border_white, shadowOf(single.favoriteButton.getDrawable()).getCreatedFromResId());
+        // The button shows the outline before the toggle and the filled heart after it.
+        assertEquals(R.drawable.ic_favorite_border_white, heart(single));
 
         single.favoriteButton.performClick();
-        assertEquals(R.drawable.ic_favorite_white, shadowOf(single.favoriteButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_white, heart(single));
         // The toggle stores both the per-quote flag and a favorite count. QuoteManager.isFavorite
         // reads the flag back.
         assertTrue(prefs().getBoolean("fav_quote_1", false));
@@ -216,8 +230,55 @@
         single.favoriteButton.performClick();
         assertFalse(prefs().getBoolean("fav_quote_1", true));
         assertEquals(0, prefs().getInt("fav_quote_count", 0));
+        // The button returns to the outline, and a favorites screen started now lists nothing.
+        assertEquals(R.drawable.ic_favorite_border_white, heart(single));
+        RecyclerView emptied = start(FavoriteActivity.class, null).findViewById(R.id.favoriteList);
+        assertEquals(0, emptied.getAdapter().getItemCount());
         single.findViewById(R.id.backInfo).performClick();
         assertTrue(single.isFinishing());
+    }
+
+    @Test
+    public void favoritesFromTwoCategoriesAreCountedAndListedTogether() {
+        // Quote 1 is the first card of the first category; quote 5 the second card of the second.
+        SingleQuoteActivity first = openFirstQuote();
+        first.favoriteButton.performClick();
+        SingleQuoteActivity wisdom = openQuote(1, 1);
+        assertEquals(5, ((Quote) wisdom.getIntent().getParcelableExtra("quote")).id);
+        wisdom.favoriteButton.performClick();
+        assertEquals(R.drawable.ic_favorite_white, heart(wisdom));
+        // Each quote keeps its own flag, and the count covers both.
+        assertTrue(prefs().getBoolean("fav_quote_1", false));
+        assertTrue(prefs().getBoolean("fav_quote_5", false));
+        assertEquals(2, prefs().getInt("fav_quote_count", 0));
+
+        FavoriteActivity favorites = start(FavoriteActivity.class, null);
+        RecyclerView list = favorites.findViewById(R.id.favoriteList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the cards is not fixed here, so every card is opened and the ids it
+        // carries are compared as a set.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            opened.add((int) ((Quote) nextStarted().getParcelableExtra("quote")).id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 5)), opened);
+    }
+
+    @Test
+    public void reopenedQuoteShowsTheStoredFavoriteState() {
+        SingleQuoteActivity single = openFirstQuote();
+        single.favoriteButton.performClick();
+        // A fresh screen for the same quote reads the stored flag, so it starts with the filled
+        // heart without any click.
+        SingleQuoteActivity again = openFirstQuote();
+        assertEquals(R.drawable.ic_favorite_white, heart(again));
+        // Toggling on the second screen clears the stored state, and the next opening shows the
+        // outline again.
+        again.favoriteButton.performClick();
+        assertFalse(prefs().getBoolean("fav_quote_1", true));
+        assertEquals(0, prefs().getInt("fav_quote_count", 0));
+        assertEquals(R.drawable.ic_favorite_border_white, heart(openFirstQuote()));
     }
 
     @Test
